The default background colour for the post text is saved as a resource id instead of a colour value, while font colour is saved as a real colour. Any code that treats the stored value as a colour gets a wrong, nearly-but-not-quite transparent colour instead of clear. Fresh installs, "reset to defaults", and installs that already hold the wrong default should all end up with a truly transparent background.

Today `setupDefaults` fills a missing `bg_color` with `android.R.color.transparent`, and `resetDefaults` writes the same value unconditionally. That symbol is a resource id, not a colour. The neighbouring `font_color` default is `Color.BLACK`, which is an ARGB int. `getIntPreferencesBg` also falls back to 0 for a missing key, and 0 is `Color.TRANSPARENT`. So the preference is meant to hold a colour int, and the reading screen probably passes it straight to a background-colour setter.

A framework resource id has a non-zero top byte. Read as ARGB, that byte becomes a tiny alpha on a near-black colour. The result is never the clear background the name promises. Anything that compares the value with `Color.TRANSPARENT`, or shows it in a colour chooser, sees a meaningless dark colour.

The fix is to store `Color.TRANSPARENT` in both places. I prefer that to resolving the resource with `getResources().getColor(...)`, which depends on the API level and only yields the same 0. The value 0 is also harmless if some caller hands it to a resource-based setter, because a resource id of 0 just means "no background". Installs that have already run `setupDefaults` still hold the resource id, though, and the `contains` check would skip them forever. So the same branch also rewrites the value when the stored int equals `android.R.color.transparent`.

The only colour that collides with that exact int is one a user would practically never pick. I accept the migration and keep it limited to that single value. I read the stored int with `Color.TRANSPARENT` as the fallback so a missing key cannot match. The `font_size` and `font_style` checks and the `font_color` branch stay as they are. The comment about the two colours possibly being -1 remains true. `resetDefaults` still overwrites all four settings, so its doc comment needs no change.

Two cases illustrate the change. On a fresh install with no `bg_color` key, the present code stores the resource id; afterwards it stores 0, and `getIntPreferencesBg("bg_color")` returns 0. On an install that already holds the resource id, the present code leaves it untouched because the key exists; afterwards the next `onCreate` replaces it with 0. A user-chosen colour such as `Color.WHITE` (-1) matches neither condition, so it is kept. A test should cover these three cases, and should check that `resetDefaults` leaves `bg_color` at 0 alongside `font_color` at `Color.BLACK`.

@@ -95,8 +95,14 @@
             app.storeIntPreferences("font_color", Color.BLACK);
         }
 
-        if (!getSharedPreferences(PREFS, MODE_PRIVATE).contains("bg_color")) {
-            app.storeIntPreferences("bg_color", android.R.color.transparent);
+        // bg_color holds a colour value, like font_color. An earlier default stored the resource
+        // id android.R.color.transparent instead, which read as a colour is not clear, so that
+        // stale value is replaced too. Color.TRANSPARENT as fallback keeps a missing key from
+        // matching it.
+        int storedBg = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("bg_color", Color.TRANSPARENT);
+        if (!getSharedPreferences(PREFS, MODE_PRIVATE).contains("bg_color")
+                || storedBg == android.R.color.transparent) {
+            app.storeIntPreferences("bg_color", Color.TRANSPARENT);
         }
 
         if (app.getIntPreferences("font_style") == -1) {
@@ -112,7 +118,7 @@
         System.out.println("Reset Called");
         app.storeIntPreferences("font_size", Integer.parseInt(getString(R.string.font_size)));
         app.storeIntPreferences("font_color", Color.BLACK);
-        app.storeIntPreferences("bg_color", android.R.color.transparent);
+        app.storeIntPreferences("bg_color", Color.TRANSPARENT);
         app.storeIntPreferences("font_style", Integer.parseInt(getString(R.string.font_style)));
     }
 
